Saving a document as entry data always writes to the temporary store, so a caller cannot keep those entities anywhere else, for example in a store that outlives the session. Let callers choose the destination store. Callers that choose nothing must keep today's behaviour.

saveAsDocumentDataEntityUseCase() takes no arguments and builds SaveAsDocumentDataEntityUseCase from store() and dataEntityMapper(). Its comment states the consequence: store() draws on the temporary master store, so the saved entities do not go into the persistent one. The destination is therefore fixed in the wiring. A caller that wants the entities elsewhere has to construct the use case itself and bypass this container.

I make the destination a parameter, targetStore, of type EntityStore<DocumentDataEntity>, with store() as its default. A Boolean such as "persistent or not" would be narrower, and it would force this class to decide which other store is meant. Changing store() itself would be worse, because anything that reads entry data through it would probably be redirected as well. The parameter could be called store, but that would read confusingly next to the function of the same name, so targetStore is clearer. The mapper stays fixed, because the need concerns only where the entities go.

With no argument, the present lines give SaveAsDocumentDataEntityUseCase(store(), dataEntityMapper()), and the new lines give the same, because the default evaluates store() on each call. Today a call that passes a store called draftStore does not compile. Afterwards it yields SaveAsDocumentDataEntityUseCase(draftStore, dataEntityMapper()), and store() is not called at all, because Kotlin evaluates a default only when the argument is omitted. Kotlin call sites without arguments still compile. A Java call site would have to pass the store explicitly, so it still has to be checked that there is none.

The one trap is reading back: entities written to another store have to be read from that store, since store() keeps returning the temporary one. I state this in the function's comment and mention the choice in the file header. A test should pin down two cases: without an argument the entity arrives in store(), and with a separate store it arrives there while store() receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Wires the document feature: interactors and use cases from a DocumentProvider, a detail
  * presentation mapper driven by the feature config, and a temporary store for document entry data.
+ * Saving a document as entry data writes to that temporary store unless the caller passes another
+ * one.
  * Every property is a getter, so each call builds a new configuration, repeats the provider lookup
  * and creates new use case objects. Cross-feature pieces are pulled from the global egaDeps, which
  * must be initialized first. These include the timeline interactors, the medical case interactor
@@ -109,11 +111,17 @@
     fun medicalCaseInteractor(): EgaMedicalCaseInteractor = provider.provideMedicalCaseInteractor()
 
     /**
-     * Writes through store() with a new DocumentDataEntityMapper; because store() draws on the
-     * temporary master store, these entities do not go into the persistent one.
+     * Writes through targetStore with a new DocumentDataEntityMapper. The default is store(); because
+     * store() draws on the temporary master store, these entities then do not go into the persistent
+     * one.
+     *
+     * A caller that passes its own store also has to read the entities back from that store, since
+     * store() keeps returning the temporary one.
      */
-    fun saveAsDocumentDataEntityUseCase(): SaveAsDocumentDataEntityUseCase =
-        SaveAsDocumentDataEntityUseCase(store(), dataEntityMapper())
+    fun saveAsDocumentDataEntityUseCase(
+        targetStore: EntityStore<DocumentDataEntity> = store()
+    ): SaveAsDocumentDataEntityUseCase =
+        SaveAsDocumentDataEntityUseCase(targetStore, dataEntityMapper())
 
     fun sourceInteractor(): Listable<DocumentSource, EgaError> = provider.provideDocumentSourceInteractor()
 
